Installed widgets can only be loaded for a whole extension. A caller interested in a single widget has to fetch all of them and pick it out. Allow loading just the one installed widget with a given UUID within an extension, leaving the existing whole-extension lookup unchanged.

getInstalledWidgetsDO takes only an extension id, and the one condition it sets is that INSTALLED_EXTENSION_ID in FwExtensionsVsWidgets equals that id. Nothing narrower can be asked for. For an extension with id 42 and widgets linked under UUIDs "a1" and "b2", a caller who wants "b2" gets both and has to sift the DataObject. WidgetsComponentHandler already handles a uid together with the extension id when it builds a link row, so that pair is a natural way to address one widget.

The query already joins the link table, so no new join is needed; only the condition has to vary. I move the query body into a private loadInstalledWidgetsDO that takes a Criteria, and let two public methods build it. Copying the whole query for the single-widget case would leave two versions of the joins and columns to keep in step. Filtering the DataObject in memory would still read every widget of the extension. I give the new lookup its own name, getInstalledWidgetDO, so a call site shows whether one widget or all of them are meant.

The new condition keeps the extension id and adds the UUID with and. With 42 and "b2" it asks for INSTALLED_EXTENSION_ID equal to 42 and UUID equal to "b2", so "a1" drops out. With 43 and "b2" it does not match the link held by extension 42, which is why the UUID alone is not enough as a condition. getInstalledWidgetsDO(42) still sets only the extension condition and still brings back both widgets. An unknown UUID matches no link row, which probably gives an empty DataObject just as an unknown extension id does today, and a DataAccessException still reaches the caller.

A test should link two widgets to one extension and a third to another. It should check that the pair lookup finds only the requested widget, that a UUID belonging to the other extension finds nothing, and that the whole-extension lookup still finds both. How the persistence layer treats a null UUID in an equality condition still has to be checked, so I promise nothing about it.

@@ -59,6 +59,20 @@
     }
 
     public static DataObject getInstalledWidgetsDO(Long extensionId) throws DataAccessException {
+        return loadInstalledWidgetsDO(getInstalledExtensionCriteria(extensionId));
+    }
+
+    public static DataObject getInstalledWidgetDO(Long extensionId, String uuid) throws DataAccessException {
+        // The UUID only counts within the given extension, so both link columns have to match.
+        Criteria uuidCriteria = new Criteria(Column.getColumn("FwExtensionsVsWidgets", "UUID"), uuid, 0);
+        return loadInstalledWidgetsDO(getInstalledExtensionCriteria(extensionId).and(uuidCriteria));
+    }
+
+    private static Criteria getInstalledExtensionCriteria(Long extensionId) {
+        return new Criteria(Column.getColumn("FwExtensionsVsWidgets", "INSTALLED_EXTENSION_ID"), extensionId, 0);
+    }
+
+    private static DataObject loadInstalledWidgetsDO(Criteria criteria) throws DataAccessException {
         // Starting from FwWidgets, the query joins module details on UNIQUE_ID to WIDGET_UID, then
         // widget modules on MODULE_UID to UNIQUE_ID.
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable ("FwWidgets"));
@@ -76,7 +90,7 @@
 
         selectQuery.addJoin(extensionVsAppJoin);
 
-        selectQuery.setCriteria(new Criteria(Column.getColumn("FwExtensionsVsWidgets", "INSTALLED_EXTENSION_ID"), extensionId, 0));
+        selectQuery.setCriteria(criteria);
 
         // Only the columns listed here are requested from the four tables.
         selectQuery.addSelectColumn(Column.getColumn("FwWidgets", "UNIQUE_ID"));
